The daily bonus tests stop short on days that must not pay. After a claim, the dialog is opened again and today's day is read as claimed, but nobody taps it, so a second payout would go unnoticed. For days not yet open, only Day 2 is tapped and Day 7, the last and largest bonus, is never tried. Please cover both: tapping a claimed day, and tapping the next and the last upcoming day, must send no claim, leave the dialog open and keep the balance and the day's status. All existing checks must stay.

The claiming test taps the first day, waits until the balance reads "2", and opens the dialog again through the bonus icon. It ends by asserting that the first day's status is "claimed". That proves the status, but not what the status is for. The point of a claimed day is that it pays nothing more, and no line taps it in that state. If the tap handler let a claimed day through, this test would still pass.

The test for days not yet open has a smaller gap of the same sort. It asserts "upcomingNotParticipated" for index 1, taps that child, runs for 1500 and checks that no loading bar shows, that the dialog is still attached and that the balance is "0". Index 1 is only Day 2. Day 7 carries the largest amount, "+10", and sits at the end of the list, where a wrong position or a special case for the last item would matter most. I want the next day and the last one tapped, each with its status asserted first.

Both gaps need the same question answered, namely whether a tap on a given day does nothing. I therefore put the existing checks into one helper, `assertTakesNoTap`, which takes the dialog, the day's index and the expected balance. The balance is an explicit argument because it differs: "0" for a user who has claimed nothing and "2" after today's claim. Reading it before the tap and comparing afterwards would be weaker, since a balance that was already wrong would then pass. The helper also keeps the day's status from before the tap and compares it afterwards, which the present code does not do for the upcoming day.

The claimed case needs a claim and a second opening of the dialog first, and the claiming test already contains both steps. I move them into `claimToday` and `reopen` so that the two tests share them. `reopen` keeps the condition that the view found is not the closed one and that its list has 7 children. Without the identity check, a lookup could return the old dialog and the tap would land on a view that is no longer attached.

I could instead append the second tap to the end of `claimingTodayPaysItsDiamonds`. That test already covers the texts, the payout, the toast, the closing and the reopening, and a failure at its end would say little about which rule broke. A separate test with its own device name, "bonus-claimed", says it in its title. The separate name should also give it a fresh user, as the other two tests appear to rely on, so its balance should start from nothing.

Take the claimed day as an example. Suppose the dialog sent a second claim for index 0 and the server paid it. Under the present lines nothing taps that day after reopening, so the suite stays green. Under the new lines the balance would move from "2" to "4" and the comparison with "2" would fail. If the server refused the claim but the dialog closed anyway, the check on `isAttachedToWindow` would fail instead. For the upcoming days, a Day 7 that wrongly accepted a tap passes unnoticed now, whereas the loop over indexes 1 and 6 would catch a balance other than "0".

I tap two upcoming days rather than all six. Each tap is followed by a run of 1500, because the absence of a claim can only be observed by giving one time to happen. Six of those would lengthen the test, while the days in between would probably repeat what Day 2 shows. If it turns out that they differ, the list of indexes is easy to extend.

No existing check is lost. The claiming test still waits for "2" and still asserts the toast, the "claimed" status, the detached view and the status after reopening. The three checks on an upcoming tap now live in the helper, along with the comment that explains them. One thing still has to be confirmed by running the tests: that the dialog really ignores a tap on a claimed day, which I expect from its treatment of upcoming days but infer rather than know.

@@ -35,6 +35,30 @@
     private fun dialogView() = (main.supportFragmentManager.findFragmentByTag("DailBonusDlg") as CommonDialogFragment?)
         ?.view?.let { SignedInApp.views(it, DailBonusDlgView::class.java).firstOrNull() }
 
+    /** The dialog that the bonus icon opens again, once [closed] is gone. */
+    private fun reopen(closed: DailBonusDlgView): DailBonusDlgView {
+        home.binding.bonusImage.performClick()
+        return SignedInApp.waitFor { dialogView()?.takeIf { it !== closed && it.binding.rv.childCount == 7 } }!!
+    }
+
+    /** Claims the first day, today's for a new user, and waits for its two diamonds. */
+    private fun claimToday(view: DailBonusDlgView) {
+        view.binding.rv.getChildAt(0).performClick()
+        assertTrue(SignedInMain.until { balance() == "2" })
+    }
+
+    /** Taps the day at [index], which must change nothing and leave the balance at [diamonds]. */
+    private fun assertTakesNoTap(view: DailBonusDlgView, index: Int, diamonds: String) {
+        val status = days(view)[index].status
+        view.binding.rv.getChildAt(index).performClick()
+        SignedInMain.run(1500)
+        // no claim is sent: no loading bar, the dialog stays and the balance too
+        assertFalse(view.binding.loading.isShown)
+        assertTrue(view.isAttachedToWindow)
+        assertEquals(diamonds, balance())
+        assertEquals(status, days(view)[index].status)
+    }
+
     private fun days(view: DailBonusDlgView) = (view.binding.rv.adapter as DailyBonusAdapter).items.map { it as DailBonus }
 
     private fun balance() = home.binding.balanceView.findViewById<android.widget.TextView>(meow.world.hello.R.id.coin_num).text.toString()
@@ -47,26 +71,31 @@
         assertEquals(listOf("Day 1", "+2", "Day 2", "+2", "Day 3", "+3", "Day 4", "+3", "Day 5", "+5", "Day 6", "+5", "Day 7", "+10"), texts)
         assertEquals("activeClaimable", days(view)[0].status)
         assertEquals("0", balance())
-        view.binding.rv.getChildAt(0).performClick()
-        assertTrue(SignedInMain.until { balance() == "2" })
+        claimToday(view)
         assertEquals("Bonus received", ShadowToast.getTextOfLatestToast())
         assertEquals("claimed", days(view)[0].status)
         assertFalse(view.isAttachedToWindow)
         // the bonus icon opens the dialog again, with today's day claimed on the server
-        home.binding.bonusImage.performClick()
-        val again = SignedInApp.waitFor { dialogView()?.takeIf { it !== view && it.binding.rv.childCount == 7 } }!!
+        val again = reopen(view)
         assertEquals("claimed", days(again)[0].status)
     }
 
     @Test
     fun aDayNotYetOpenTakesNoTap() {
         val view = dialog("bonus-upcoming")
-        assertEquals("upcomingNotParticipated", days(view)[1].status)
-        view.binding.rv.getChildAt(1).performClick()
-        SignedInMain.run(1500)
-        // no claim is sent: no loading bar, the dialog stays and the balance too
-        assertFalse(view.binding.loading.isShown)
-        assertTrue(view.isAttachedToWindow)
-        assertEquals("0", balance())
+        // the next day and the last one
+        for (index in listOf(1, 6)) {
+            assertEquals("upcomingNotParticipated", days(view)[index].status)
+            assertTakesNoTap(view, index, "0")
+        }
+    }
+
+    @Test
+    fun aClaimedDayPaysNoSecondTime() {
+        val view = dialog("bonus-claimed")
+        claimToday(view)
+        val again = reopen(view)
+        assertEquals("claimed", days(again)[0].status)
+        assertTakesNoTap(again, 0, "2")
     }
 }
